Writing text lines to a file can only ever add to the end of it. A caller that holds the complete current list, such as one saving a set of entries, has no way to say that the file should now contain exactly those lines, so a second save leaves the old entries in front of the new ones. Please offer a way to replace a file's text contents, with a chosen charset or UTF-8 by default. Replacing with no lines should leave an empty file and count as success. Existing appending calls must behave exactly as they do today.

Today all text written by writeLines goes through openWriter, and openWriter passes `appendFlag != 0` to the FileOutputStream. The comment on appendFlag works its value out as 1, so the stream always opens in append mode. Nothing in either writeLines signature lets a caller choose otherwise: one takes a file, a charset and lines, the other drops the charset and uses UTF-8. Appending suits a log, but not a caller whose array is the whole state of something.

That second sort of caller plausibly exists. IpBlockManager turns a whole collection of ips into an array and passes it to writeLines, which looks like a full save rather than an addition. Whether it clears the file beforehand still has to be checked, so I leave it alone; what I can provide here is an operation that says "these are now the contents" without the caller having to delete the file first.

Take a file holding the lines a and b. Calling writeLines with c leaves a, b, c, and that stays so. Calling the new replaceLines with c opens the stream with append false, which truncates the file, and leaves only c. A repeat of the same replaceLines call gives c again, whereas a repeated writeLines gives a second c. That idempotence is what someone saving a snapshot wants.

The empty case needs a deliberate decision. writeLines returns emptyLinesResult != 0, which is false, before it even reaches ClassLoaders.createFile, and the file is untouched. That is sensible for appending, since adding nothing is no work. For replacing it would be wrong: if the last entry is removed from a list, the file must lose it too, otherwise the stale entry survives. So the zero-length check stays in the public writeLines, and the shared body beneath it has no such check. With zero lines replaceLines opens the file, truncates it to zero bytes and returns true, while writeLines with zero lines still returns false and touches nothing.

For the structure I considered a public boolean parameter on writeLines. A bare true or false at a call site says little, and it would have to sit before the varargs, where a reader has to look up what it means. A separate name states the intent. Inside the class a boolean is fine, so the common body becomes a private writeLines taking append, and openWriter gains a private form that takes append as well as autoFlush. Two neighbouring booleans are easy to swap, which is another reason to keep that form private. The public openWriter delegates with appendFlag != 0, so anyone using it directly still gets an appending writer.

Deleting the file before writing was the other option. It adds a failure to handle, and it discards the file itself when truncation is enough. Writing to a temporary file and moving it over the old one would protect the old contents from a failed write, but that is a larger promise than the present writer makes. I prefer to state the limit in the Javadoc: the earlier contents are gone as soon as the file is opened, so a failure part way does not bring them back. If createFile returns false, the writer is never opened and this method does not truncate anything; the result is missingLinesResult != 0, as for appending.

Overload resolution deserves a look because of the varargs. A call with a file, a charset and a String array matches the public method directly, and a call with a boolean in third place can only match the private one. Existing calls with a file followed by strings or a String array cannot reach it either, so they bind as before. The class comment and the note on appendFlag both describe appending as universal, so they need to say which methods append.

A test should seed a file with a and b, replace with c and expect just c, then append d and expect c, d. It should also replace with no lines and expect true with length zero, and call writeLines with no lines and expect false with the contents intact. One case with a non-UTF-8 charset, such as ISO-8859-1 and an accented letter, would pin that replaceLines passes the charset through.

@@ -1,8 +1,9 @@
 /*
  * Writes text lines or a byte array to a file once ClassLoaders.createFile succeeds. It returns
- * true when the write completes, and false when there is nothing to write or createFile reports
- * false. Text goes through openWriter, which stacks a PrintWriter over a buffered charset encoder
- * and a FileOutputStream opened in append mode, so repeated calls add to the end of the file. The
+ * true when the write completes, and false when writeLines has nothing to write or createFile
+ * reports false. Text goes through openWriter, which stacks a PrintWriter over a buffered charset
+ * encoder and a FileOutputStream. writeLines appends, so repeated calls add to the end of the file;
+ * replaceLines discards the earlier contents first, and accepts zero lines to empty the file. The
  * static int fields supply the flags, the loop start, the list indexes and the return values that
  * these methods test.
  */
@@ -34,7 +35,8 @@
     
    /**
     * Int shift distances are taken mod 32, so 61 becomes 29 and -61 becomes 3. 0x20000000 >>> 29
-    * is 1 and 0x20000000 << 3 overflows to 0, giving 1, so openWriter appends.
+    * is 1 and 0x20000000 << 3 overflows to 0, giving 1, so writeLines and the public openWriter
+    * append.
     */
    private static int appendFlag = (0x20000000 >>> 61 | 0x20000000 << -61) & 0xffffffff;
     public static boolean writeLines(File file, Charset charset, String... lines) throws IOException {
@@ -42,10 +44,16 @@
             // With no lines the file is not touched and the result is false, since
             // emptyLinesResult is 0.
             return emptyLinesResult != 0;
-        } else if (!ClassLoaders.createFile(file)) {
+        } else {
+            return writeLines(file, charset, appendFlag != 0, lines);
+        }
+    }
+
+    private static boolean writeLines(File file, Charset charset, boolean append, String[] lines) throws IOException {
+        if (!ClassLoaders.createFile(file)) {
             return missingLinesResult != 0;
         } else {
-            PrintWriter writer = openWriter(file, charset, autoFlush != 0);
+            PrintWriter writer = openWriter(file, charset, append, autoFlush != 0);
 
             boolean result;
             try {
@@ -89,6 +97,19 @@
         return writeLines(file, StandardCharsets.UTF_8, lines);
     }
 
+    /**
+     * Makes the given lines the whole contents of the file. Unlike writeLines, calling this with no
+     * lines is real work: it leaves the file empty and returns true. The earlier contents are gone
+     * as soon as the file is opened, so a failure part way does not bring them back.
+     */
+    public static boolean replaceLines(File file, Charset charset, String... lines) throws IOException {
+        return writeLines(file, charset, false, lines);
+    }
+
+    public static boolean replaceLines(File file, String... lines) throws IOException {
+        return replaceLines(file, StandardCharsets.UTF_8, lines);
+    }
+
     public static boolean writeBytes(File file, byte[] bytes) throws IOException {
         if (!ClassLoaders.createFile(file)) {
             return missingBytesResult != 0;
@@ -120,7 +141,12 @@
     public static PrintWriter openWriter(File file, Charset charset, boolean autoFlush) throws FileNotFoundException {
         // Each call opens a new stream; the caller must close the returned writer, which also
         // closes the streams beneath it.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, appendFlag != 0), charset)), autoFlush);
+        return openWriter(file, charset, appendFlag != 0, autoFlush);
+    }
+
+    private static PrintWriter openWriter(File file, Charset charset, boolean append, boolean autoFlush) throws FileNotFoundException {
+        // With append false, opening the stream truncates an existing file.
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)), autoFlush);
     }
 
     /**
